Auto-reconnect stops for good once the network drops. If the device is offline when a reconnect would be scheduled, or when a pending retry fires, the client goes idle and never tries again. The same happens when connect is called while offline. Nothing reopens the socket until the app calls connect again, so a phone that loses signal briefly stays disconnected. While auto-reconnect is on and the user has not disconnected, the client should notice when connectivity returns and reopen by itself. disconnect must stop that waiting.

The reconnect logic has two points where a missing network ends all retrying. In scheduleReconnect, when auto-reconnect is active and isNetworkAvailable reports false, the code sets state -1 and schedules nothing. The comment there says so directly: only a later connect reopens. openSocket behaves the same way. With no network it sets state -1 and returns without asking OkHttp for anything and without scheduling anything.

openSocket is also where a delayed retry lands, because ConnectTask calls client.openSocket(). Consider a typical outage. The socket fails and SocketListener calls scheduleReconnect. The network is still up, so retry 3 is posted with a delay of 2000 × 3 = 6000 ms and the state is 2. The radio then goes off. After 6000 ms openSocket runs, finds no network, sets state -1 and stops. When the network comes back a few minutes later, nothing reacts. The state stays -1 and isConnected stays false. The session manager only calls connect when it decides to (it checks client == null || !client.isConnected() first), so the socket stays down until app code happens to run that path. For a client built with autoReconnect, that is the failure auto-reconnect exists to prevent.

What I want is to wait for connectivity instead of giving up. Whenever the client finds itself without a network while autoReconnect is true and userClosed is false, it should listen for connectivity changes. When a network is available again, it should call openSocket. The file already asks ConnectivityManager for getActiveNetworkInfo, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the context the builder supplied, fits the code as it stands. The receiver's check reuses isNetworkAvailable, so "network is back" means exactly what the rest of the class already means by it.

Another option is to keep polling: in the offline branch, post reconnectTask through mainHandler with the same capped backoff and let openSocket check again. That keeps everything inside the existing handler machinery, but it wakes up every 40 seconds for as long as the device is offline. It also still reconnects up to 40 seconds late once the network returns. A connectivity broadcast costs nothing while offline and reopens immediately. I also considered the newer network-callback API, but the class is written against NetworkInfo. Mixing the two models in one helper would make "available" mean two things.

The change has one registration helper and one unregistration helper, plus a nullable field holding the current receiver. The field doubles as the "currently waiting" flag. The register helper does nothing in four cases: a receiver is already registered, the context is null, autoReconnect is off, or userClosed is set. The null-context case matters because isNetworkAvailable(null) is always false, so such a client would otherwise register a receiver it can never satisfy, on a null context. The unregister helper clears the field before calling unregisterReceiver. That way it never unregisters twice, which would throw. Both helpers are synchronized on the client. scheduleReconnect usually runs on an OkHttp thread, and the receiver runs on the main thread, so the field needs one lock.

Both offline branches call the register helper after setState(-1). Because the helper checks autoReconnect and userClosed itself, openSocket can call it without an extra condition. For connect() this means a user connecting while offline now gets a client that waits and opens once a network appears, where today it silently stays idle. A caller can notice this: isConnected can turn true later without a second connect call. That is the behaviour the task asks for, and the caller code still compiles and gets the same return values.

Stopping the wait has to happen in three places. disconnect calls the unregister helper before closeSocket. This is needed because closeSocket skips everything when the state is -1, and -1 is exactly the state a waiting client is in. cancelReconnect also unregisters. It runs from SocketListener when a socket opens, so a user connect() that succeeds while the receiver is still registered ends the wait. It also runs from closeSocket whenever the state is not -1. Inside the receiver, the order is: check isNetworkAvailable, unregister, then call openSocket only if autoReconnect && !userClosed still holds. Registering for CONNECTIVITY_ACTION delivers the sticky last broadcast straight away. The availability check makes that first delivery harmless when the device is still offline; the receiver just stays registered.

Locking and threads need a look. The receiver runs on the main looper. It takes the client lock in the unregister helper, releases it, then enters the synchronized openSocket. openSocket can call the register helper again while holding the same monitor, which is fine because the monitor is reentrant. On the OkHttp thread, scheduleReconnect takes the lock inside the register helper and calls registerReceiver. That call does not wait for the main thread, so the two paths cannot deadlock. openSocket still refuses to start a second handshake when the state is 0 or 1, so a late broadcast after some other path has already reopened changes nothing.

retryCount is deliberately left alone when the network returns. If the reopened handshake fails again, scheduleReconnect continues the existing backoff rather than restarting at 0 ms. That keeps a flapping network from causing a burst of immediate retries. A successful open resets the count through cancelReconnect, as it does today.

Two comments become false. The comment in scheduleReconnect says that without a network nothing is scheduled and only a later connect reopens. The openSocket javadoc says it is simply skipped without a network. Both need to describe the wait for connectivity. The backoff figures in the scheduleReconnect comment stay as they are, since the delay computation is unchanged.

For the same outage as before, the new code behaves like this. Retry 3 fires at 6000 ms and openSocket finds no network. The state becomes -1 and a receiver is registered. When the network returns, CONNECTIVITY_ACTION arrives, isNetworkAvailable is true, the receiver unregisters itself, and openSocket moves the state from -1 to 0 and starts a handshake. Now suppose the user calls disconnect while still offline. userClosed becomes true and the receiver is unregistered, even though closeSocket itself does nothing at state -1. The later broadcast is never received, so the socket stays closed.

A test should pin down four things. First, a retry or a connect while offline registers exactly one receiver, even if scheduleReconnect and openSocket both hit the offline branch. Second, a connectivity broadcast while still offline keeps the receiver and does not touch the state. Third, a broadcast with the network back unregisters the receiver and leaves the state at 0. Fourth, disconnect while waiting unregisters the receiver, and a client built with a null context never registers anything.

@@ -8,7 +8,10 @@
  */
 package com.beldetor.business.aution.websocket.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -82,6 +85,10 @@
     WebSocketCallback callback;
     WebSocket socket;
     private WebSocketListener socketListener = new SocketListener(this);
+    /**
+     * Registered only while auto-reconnect waits for connectivity to return; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public WebSocketClient(Builder builder) {
         this.context = builder.context;
@@ -118,19 +125,21 @@
 
     public final void disconnect() {
         this.userClosed = true;
+        stopWaitingForNetwork();
         closeSocket();
     }
 
     final void scheduleReconnect() {
         // Does nothing after disconnect or with auto-reconnect off. Without a network it drops to
-        // -1 and schedules nothing, so only a later connect reopens. Otherwise it waits min(2000 ×
-        // retryCount, 40000) ms: retries 0, 1, 3 and 25 wait 0, 2000, 6000 and 40000 ms.
+        // -1 and waits for connectivity to return, then reopens at once. Otherwise it waits
+        // min(2000 × retryCount, 40000) ms: retries 0, 1, 3 and 25 wait 0, 2000, 6000 and 40000 ms.
         boolean reqState = autoReconnect && !userClosed;
         if (reqState) {
             boolean networkState = isNetworkAvailable(context);
             if (!networkState) {
                 // 网络异常
                 setState(-1);
+                waitForNetwork();
             } else {
                 // 正在重连中
                 setState(2);
@@ -145,6 +154,39 @@
     final void cancelReconnect() {
         mainHandler.removeCallbacks(reconnectTask);
         retryCount = 0;
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Listens for connectivity changes while auto-reconnect is active and no network is
+     * available, so the socket reopens when a network comes back instead of staying idle.
+     * A null context never reports a network, so nothing is registered then.
+     */
+    final synchronized void waitForNetwork() {
+        if (networkReceiver != null || context == null || !autoReconnect || userClosed) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!isNetworkAvailable(context)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (autoReconnect && !userClosed) {
+                    openSocket();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    final synchronized void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            BroadcastReceiver receiver = networkReceiver;
+            networkReceiver = null;
+            context.unregisterReceiver(receiver);
+        }
     }
 
     final void closeSocket() {
@@ -169,14 +211,17 @@
     }
 
     /**
-     * Skipped without a network or while already connecting or open. From -1 or 2 it marks 0 and
-     * asks OkHttp for a socket; the result arrives asynchronously in SocketListener.
+     * Skipped while already connecting or open. Without a network it drops to -1 and, unless
+     * auto-reconnect is off or disconnect was called, waits for connectivity to return. From -1
+     * or 2 it marks 0 and asks OkHttp for a socket; the result arrives asynchronously in
+     * SocketListener.
      */
     final synchronized void openSocket() {
         boolean networkState = isNetworkAvailable(context);
         if (!networkState) {
             // 网络异常
             setState(-1);
+            waitForNetwork();
         } else {
             switch (getState()) {
                 case 0:
